The big-image preview that opens when an image in question or analysis text is tapped lets the user swipe through every image recorded for that text. Nothing in the dialog shows which image is on screen or how many there are, so with several images the user cannot tell where they are or when they have reached the last one. When there is more than one image, the preview should show a "current / total" page count that follows swipes. A single image should look as it does today.

When a recorded image is tapped, `ClickableImage.onClick` inflates the big-image layout and builds a `PagerAdapter` over the shared `list`. It points the `ViewPager` at the tapped entry with `setCurrentItem(position)` and passes the inflated `contentView` straight to `mDialog.setView`. The pager is the only thing that changes between images. With a list of four sources, the user sees one photo with no sign that three more sit to either side, and no sign of which one they are on. The window background is cleared after `show`, so the dialog has no title or frame that could carry this information.

I want to add a small overlay on top of the pager, not change the shared layout file. The layout is inflated from a resource that other screens probably reuse, and the code only knows the `viewPager` id inside it. So I wrap `contentView` in a `FrameLayout` built in code and add a `TextView` pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A `FrameLayout` gives its first child match-parent default params, so the pager fills the frame as before and the label floats over its bottom edge. The text is white because the cleared window background leaves only the dim behind the dialog. I considered putting the count in the dialog title, but a title bar would sit oddly above a borderless image viewer.

The label has to follow swipes. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The initial `setCurrentItem(position)` runs before the listener exists, so I also set the starting text by hand from `position`. Both places format the text with `String.format(Locale.getDefault(), "%d / %d", ...)`, passing `position + 1` or `page + 1` and `list.size()`, which matches how `Locale.getDefault()` is already used in `handleTag`. Everything is created only when `list.size() > 1`. With one entry, `dialogView` stays the bare `contentView`, and the dialog looks exactly as it does now. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

The total is whatever the shared `list` holds when the tap happens. `handleTag` adds an entry for every `img` call, opening or closing alike, so the count reflects the same entries the pager already pages through. The label and the pager therefore always agree, because both read `list.size()`. Dismissal is unchanged: a photo tap or a click on the pager still calls `mDialog.dismiss()`, and the label is a plain `TextView` with no listener, so it does not block taps on the pager under it. A test should open the dialog at a middle position and check the starting text. It should then swipe to the last page and check the text again. It should also confirm that a single-entry list shows no label.

Here are two examples. Suppose three sources are recorded and the user taps the one at `position` 1. Today they see the second image with no label. With the change they see "2 / 3", and after swiping to the end it reads "3 / 3". Suppose instead only one source is recorded and tapped at `position` 0. Both today and after the change, the dialog shows just that image with no label.

@@ -8,15 +8,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -141,7 +145,28 @@
             layout.setAdapter(mPagerAdapter);
             layout.setCurrentItem(position);
 
-            mDialog.setView(contentView);
+            // 多张图片时在底部显示“当前/总数”页码，滑动时同步更新
+            View dialogView = contentView;
+            if (list.size() > 1) {
+                final TextView indicator = new TextView(context);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, list.size()));
+                FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(contentView);
+                frame.addView(indicator, indicatorLp);
+                layout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        indicator.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, list.size()));
+                    }
+                });
+                dialogView = frame;
+            }
+
+            mDialog.setView(dialogView);
             mDialog.setCancelable(true);
             mDialog.show();
             // The window background is cleared after show, when the dialog's window exists, so
